The 500-character limit on the work description screen is only half enforced. The counter stays unset until the first keystroke, even for a prefilled description. Past the limit every keystroke pops another warning, yet the confirm button still sends the long text back. Make the limit consistent:

- show the count as soon as the screen opens, with the fixed prompt text counting as zero
- make an overlong count stand out in red
- warn once each time typing crosses the limit
- refuse to confirm, with the same warning, while the text is too long

Text restored after the screen is recreated must be counted and returned too.

The limit lives entirely in `afterTextChanged` today. It copies the field into `nr`, and unless that text equals the fixed prompt, it sets the counter and opens a `CommomDialog` whenever `nr.length()>500`. Nothing else on the screen knows a limit exists, so both the opening state and the confirm button ignore it.

The opening state goes wrong because of ordering. `initView` puts the passed text into the field, but the watcher is only attached in `onResume`, so the prefill passes unobserved. Someone who opens a 320-character description sees no count until they type. Someone who opens one that is already too long gets no sign of it at all.

Attaching in `onResume` has a second cost. Each return to the foreground adds another `EditChangedListener` to the same `EditText`, and each instance runs the whole check. After two resumes, one keystroke past the limit builds two dialogs. Even with a single watcher, the condition asks whether the text is too long, not whether it has just become too long, so a 501st character warns and a 502nd warns again.

The confirm button is the other half. `onClick` goes straight to `txtLenght()`, which finishes with result code 101. The dialog tells the user to keep the content within 500, and then the screen accepts text that breaks that rule. Two screens open this one, the job posting screen and the job intention screen, and each probably takes whatever text comes back as valid, so the right place to hold the line is here, before the result is set.

I want one place that decides whether the text is over the limit, with everything else reading that decision. So `updateCounter()` works out the counted length, stores `mOverLimit`, and refreshes the counter's text and colour. The watcher compares the flag before and after that call, and the confirm button simply checks it. The number itself becomes `MAX_LENGTH`, used by the comparison, the counter and the warning text, so the three cannot drift apart.

An obvious alternative is an `InputFilter` that stops the field at 500. I decide against it because it would silently cut a pasted description, and could also cut a long prefill before the user sees it. The present screen deliberately lets people go over and trim back, and that is friendlier for prose. Keeping the overlong text in the field while refusing to submit it preserves that.

For the attachment point I move from `onResume` to `onPostCreate`. Moving it into `initView` would also cure the stacking, but the framework restores saved view text after `onCreate`, so a restore would run through the watcher and could pop the warning without anyone typing. `onPostCreate` runs once per activity instance, after that restore, which suits both the first count and the listener.

That timing exposes a related gap. When the activity is recreated, the field gets its saved text back before any watcher exists, while `nr` still comes from the launch extra. Confirming without another keystroke would return the older text. When `savedInstanceState` is not null I therefore read the field into `nr` before counting. On a fresh start I leave `nr` alone, so an untouched screen keeps returning exactly what it holds today.

The prompt text "请填写工作描述" needs a decision. Today the watcher skips the counter when the text equals it, which leaves whatever number was there before. With a flag in play, skipping would also leave a stale over-limit state. Counting the prompt as zero is cleaner, because it stands for nothing written, and it lets every path go through the same method. Only the count is affected: `nr` still holds the prompt itself, so that is still what goes back on confirm.

`nr` may also be empty, and probably null if a caller opens the screen without the extra; the `TextUtils.isEmpty(nr)` test around the prefill points the same way. Since the counter now runs before any typing, `updateCounter()` uses the same test and shows `0/500` in that case instead of dereferencing `nr`.

Take a prefill of 620 characters. Under the present lines the counter is unset, one deletion yields `619/500` plus a dialog, the next deletion yields another dialog, and confirming returns the text anyway. Under the new lines the screen opens with a red `620/500` and no dialog, deletions just lower the number, and confirming shows the warning and stays put. At exactly 500 the comparison is false, the original colour returns and confirm works.

Now take typing from 499 upwards. The 500th character shows `500/500` with no warning, both before and after. The 501st shows `501/500` and warns in both. The 502nd warns again today; afterwards it only moves the red counter to `502/500`. Dropping to 500 clears the flag, so crossing once more warns once more, which I think is right because it is a fresh overrun.

The counter's normal colour comes from the layout, so I capture it with `getTextColors()` before anything changes it, and put that back when the text fits. Hard-coding a grey would quietly override the layout. The dialog itself moves into `showLimitDialog()` with the same style, wording, title and dismiss-on-confirm behaviour, because the watcher and the button now both need it. The comments on the prefill, the listener and the class header also have to follow, since they describe the old timing and an unconditional finish.

Tests should pin the boundary at 500 and 501, one dialog for consecutive keystrokes past the limit even after several resumes, and a second dialog after dropping back and crossing again. They should also check the initial count for a normal, empty, prompt-only and overlong prefill, that confirming overlong text neither finishes nor sets a result, and that recreation followed by confirm returns the restored text. For valid text the result code and its string extras must stay as they are, since the screens that open this one depend on them.

@@ -1,13 +1,16 @@
 /*
  * Edits a single free-text description, prefilled from the "workDescrip" extra, and keeps the
- * latest text in nr through a TextWatcher. The watcher updates a length counter against a 500
- * limit and pops a warning dialog when the text goes over it. The top-right button ends the screen
- * with result code 101, returning nr and its length as string extras.
+ * latest text in nr through a TextWatcher. A counter shows the length against a 500 limit from the
+ * start, and a warning dialog pops when typing takes the text over it. The top-right button repeats
+ * the warning while the text is too long; otherwise it ends the screen with result code 101,
+ * returning nr and its length as string extras.
  */
 package cn.torrabex.module.home.zhaopin.job;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -26,6 +29,11 @@
  * 工作经历添加工作描述
  */
 public class WorkDescriptionActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Longest description that can be confirmed. */
+    private static final int MAX_LENGTH=500;
+    /** Fixed prompt text; it stands for an empty description and counts as zero. */
+    private static final String PLACEHOLDER="请填写工作描述";
+
     private ImageView mIvBack;
     private TextView mTvName;
     private TextView mTvRight;
@@ -36,6 +44,11 @@
      * reads it.
      */
     String nr="";
+    /** Counter colour from the layout, put back once the text fits again. */
+    private ColorStateList mNormalNumColor;
+    /** Whether nr was over MAX_LENGTH when the counter was last updated. */
+    private boolean mOverLimit;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +75,8 @@
         mTvRight.setVisibility(View.VISIBLE);
         mTvName.setText("添加工作描述");
         if (!TextUtils.isEmpty(nr)){
-            // The prefill runs in initView, before onResume attaches the watcher, so the counter
-            // stays unset until the first edit.
+            // The watcher is attached later, in onPostCreate, so an overlong prefill does not pop
+            // the warning; onPostCreate also sets the first count.
             mEtWorkDescrip.setText(nr);
         }
     }
@@ -75,15 +88,25 @@
                 finish();
                 break;
             case R.id.tv_right:
-                txtLenght();
+                if (mOverLimit){
+                    showLimitDialog();
+                }else {
+                    txtLenght();
+                }
                 break;
         }
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Each resume adds another watcher instance; all of them rewrite the same nr field.
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            // The field has its saved text back by now, which is newer than the extra.
+            nr=mEtWorkDescrip.getText().toString();
+        }
+        mNormalNumColor=mTvTxtNum.getTextColors();
+        updateCounter();
+        // Runs once per activity instance, so there is only ever one watcher.
         mEtWorkDescrip.addTextChangedListener(new EditChangedListener());
     }
 
@@ -97,6 +120,30 @@
         setResult(101,intent);
         finish();
     }
+
+    /** Shows the length of nr against the limit, in red when it is over, and updates mOverLimit. */
+    private void updateCounter() {
+        boolean blank=TextUtils.isEmpty(nr)||nr.equals(PLACEHOLDER);
+        int length=blank?0:nr.length();
+        mOverLimit=length>MAX_LENGTH;
+        mTvTxtNum.setText(length+"/"+MAX_LENGTH);
+        mTvTxtNum.setTextColor(mOverLimit?ColorStateList.valueOf(Color.RED):mNormalNumColor);
+    }
+
+    //输入长提醒
+    private void showLimitDialog() {
+        final CommomDialog dialog = new CommomDialog(WorkDescriptionActivity.this, R.style.dialog, "请将内容保持在"+MAX_LENGTH+"以内", new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                // The dialog closes only on confirm; other callbacks leave it open.
+                if (confirm) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        dialog.setTitle("提示").show();
+    }
+
     class EditChangedListener implements TextWatcher {
 
         @Override
@@ -112,28 +159,12 @@
         @Override
         public void afterTextChanged(Editable s) {
             nr= mEtWorkDescrip.getText().toString();
-            // When the text equals the fixed placeholder string, nr is still updated but the
-            // counter is left as it was.
-            if (!nr.equals("请填写工作描述")){
-                mTvTxtNum.setText(nr.length()+"/500");
-                // Text over 500 is kept and still returned; the dialog only warns, e.g. 501
-                // characters shows "501/500" and a new dialog on every further keystroke.
-                if (nr.length()>500){
-                    //输入长提醒
-                    final CommomDialog dialog = new CommomDialog(WorkDescriptionActivity.this, R.style.dialog, "请将内容保持在500以内", new CommomDialog.OnCloseListener() {
-                        @Override
-                        public void onClick(Dialog dialog, boolean confirm) {
-                            // The dialog closes only on confirm; other callbacks leave it open.
-                            if (confirm) {
-                                dialog.dismiss();
-                            }
-                        }
-                    });
-                    dialog.setTitle("提示").show();
-                }
+            boolean wasOverLimit=mOverLimit;
+            updateCounter();
+            // Warn only when the limit is crossed; further keystrokes just move the red counter.
+            if (mOverLimit&&!wasOverLimit){
+                showLimitDialog();
             }
-
-
         }
     }
 }
